LocalVideosDataSource returns at most one item per load, however many rows the pager asks for. Filling a screen therefore takes one MediaStore query per item, and the configured page size has no effect. A refresh also always goes back to the top of the list. Please make each load return up to the requested number of rows, in both directions, without repeating or skipping any while the collection is unchanged. A refresh should reload around the place the user was looking at. Single-row loads must keep returning the same items and keys as today.

The central problem is the call getVideos(1, currentPage - 1) in load. The limit is the literal 1, and params.loadSize is never read, so the pager's request for a number of rows is ignored. Each page holds one VideoItem at most, and the next key is currentPage + 1. The source works, but only by issuing one query for every item it delivers.

The view model builds its PagingConfig from PAGE_SIZE, which is 10, so the intent is clearly to fetch ten rows at a time. Unless the config overrides it, Paging's initial load size is three times the page size, which is 30 here. The pager asks for 30 rows, receives one, and has to keep appending until it has enough items around the visible position. All of those round trips to the provider are avoidable.

The second gap is getRefreshKey, which returns null unconditionally. Its comment says plainly that a refresh then starts over from the initial key. If the user is far down the list when the source is invalidated, the replacement source begins at the first row again. I want both problems solved together, because a useful refresh key depends on what a key means once pages have more than one row.

The obvious small fix is to keep page numbers as keys and compute the offset as the page number less one, times the load size. That breaks because the load size is not constant. After an initial load of 30 rows, page 2 with a load size of 10 would have offset 10 and would return rows 11 to 20 again. Always reading PAGE_SIZE rows would avoid that, but it would still ignore the requested size, and a caller asking for one row would get ten.

I prefer to let the key be a one-based row position. This is already what the present key amounts to: with one row per page, key 3 reads the row at offset 2, which is row 3. Making that meaning explicit keeps every single-row load compatible, and pages of different sizes can follow one another without any alignment rule. FIRST_ROW gives the starting position a name, and PAGE_SIZE stays as it is for the caller.

For a refresh or an append, the key is the first row to read and the limit is params.loadSize. A prepend needs different treatment, because its key is the row just before the page already loaded. The new page has to end at that key, not start there. So firstRow becomes key - params.loadSize + 1, held at FIRST_ROW or above, and the row count is key - firstRow + 1. Near the top this count is smaller than the load size, which stops the page from overlapping rows that are already loaded.

Prepends matter more after this change than before. Today a refresh starts at the first row, where the previous key is null, so there is nothing to prepend. Once a refresh can land in the middle of the list, scrolling upwards depends on the backward case being right. Reading forward from a prepend key with the full load size would return rows the user already has, so handling only appends is not an option.

The returned keys then follow from the page itself. The previous key is firstRow - 1, or null when the page starts at the first row, and the next key is firstRow + nextPage.size. Using the actual size and not the limit means that a short page continues directly after its last row. I keep the present rule that only an empty result has a null next key, so a short last page costs one more query. Treating a short page as the end would save that query, but it would also change when the end is announced, and nobody needs that here.

Take a collection of 45 rows and a first load with a null key and a load size of 30. The present code calls getVideos(1, 0) and returns one item with next key 2. The new code calls getVideos(30, 0) and returns rows 1 to 30 with next key 31. An append with key 31 and size 10 then gives rows 31 to 40, the next one gives rows 41 to 45 with next key 46, and an append at 46 is empty with a null next key. That is four queries, whereas the present code needs 46 to deliver the same rows and find the end.

For the refresh key, PagingState supplies an anchorPosition, which is an index into the loaded items because this source reports no placeholder counts. The first loaded page's prevKey plus one is the row that page starts at, with null meaning FIRST_ROW. Adding the anchor position gives the row being viewed, and I step back half of initialLoadSize so that the reload covers rows on both sides. When there is no anchor or no page, null is still the right answer, and load then begins at the first row as it does now.

With the same 45 rows fully loaded from row 1, an anchorPosition of 34 is row 35. The present code returns null and reloads from the top. The new code returns 35 - 15, which is 20, and a refresh of size 30 from there gives rows 20 to 45 with previous key 19. A prepend with key 19 and size 10 gives rows 10 to 19, and a prepend with key 9 starts at row 1, reads nine rows and has a null previous key. No row appears twice and none is missed.

The collection may also shrink between the old source and the refresh, so the refresh key can point past the last row. Such a load returns an empty page with a null next key but a non-null previous key. The pager can therefore prepend backwards from there, and the list should probably fill from the end. Rows inserted or removed while one source is in use can still shift offsets; that is inherent in paging by offset, and invalidating the source is the remedy. Offsets also rely on the query returning a stable order, which still has to be checked for each API level.

Callers need no change. The constructor, PAGE_SIZE and the Int key type are untouched. An existing test loads with an Append of key 4 and load size 1, and that still becomes a limit of 1 and an offset of 3, with previous key 3 and a next key of 5 or null. Failures still surface as LoadResult.Error, although a failed query now loses a whole page instead of one item, which is how a paged source is expected to behave.

Tests should pin down the number of items and both keys for a multi-row first load, an append that runs short, and the empty append after it. They should also cover a full prepend, a prepend cut off at row 1, and the refresh key for an anchor near the top, where it is held at 1, as well as one further down. A walk through a mixed sequence of load sizes, checking that every id occurs exactly once, would guard the property that matters most. The single-row append should stay as a compatibility check.

@@ -1,10 +1,11 @@
 /*
  * Pages rows from MediaStore's external images collection into lists of VideoItem for Paging 3.
- * load turns the integer page key into a single-row offset and calls getVideos, which queries the
- * ContentResolver with a limit and offset in a way that depends on the API level. getData then
- * walks the returned cursor and builds one VideoItem per row from its id and display name. Keys go
- * up by one per page, an empty query result ends the list, and any exception thrown along the way
- * becomes a LoadResult.Error.
+ * load turns the integer key, a one-based row position, and the requested load size into a limit
+ * and offset and calls getVideos, which queries the ContentResolver in a way that depends on the
+ * API level. getData then walks the returned cursor and builds one VideoItem per row from its id
+ * and display name. Keys move by the number of rows in a page, an empty query result ends the list,
+ * and any exception thrown along the way becomes a LoadResult.Error. A refresh reloads the rows
+ * around the last viewed position.
  */
 package com.solnolix.megadatasource.pagedatasource
 
@@ -19,6 +20,10 @@
 import androidx.paging.PagingState
 import media.VideoItem
 
+/**
+ * Keys are one-based row positions, not page numbers, because the pager may ask for a different
+ * number of rows in each load. A refresh or an append starts at its key; a prepend ends at its key.
+ */
 class LocalVideosDataSource(private val contentResolver: ContentResolver) :
     PagingSource<Int, VideoItem>() {
     companion object {
@@ -29,6 +34,9 @@
             MediaStore.Images.Media.DATE_TAKEN
         )
         val PAGE_SIZE = 10
+
+        // The key of the first row in the collection.
+        private const val FIRST_ROW = 1
     }
 
     private fun getData(cursor: Cursor?, videos: MutableList<VideoItem>) {
@@ -62,6 +70,10 @@
 
     }
 
+    /**
+     * Reads at most limit rows after skipping offset rows. The list is shorter than limit when the
+     * collection runs out, and empty when offset is past the last row.
+     */
     private fun getVideos(limit: Int, offset: Int): List<VideoItem> {
         val videos: MutableList<VideoItem> = mutableListOf<VideoItem>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -96,32 +108,51 @@
     }
 
     /**
-     * Returning null makes a refresh start over from the initial key, which load treats as page 1.
+     * Places the last viewed row in the middle of the refreshed rows. Returning null, when nothing
+     * has been viewed or loaded yet, makes a refresh start over from the first row.
      */
     override fun getRefreshKey(state: PagingState<Int, VideoItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+
+        // A page's previous key is the row just before it; null means it starts at the first row.
+        val firstLoadedRow = firstPage.prevKey?.plus(1) ?: FIRST_ROW
+        val anchorRow = firstLoadedRow + anchorPosition
+        return maxOf(FIRST_ROW, anchorRow - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoItem> {
         return try {
 
-            // The first load has no key and starts at page 1.
-            val currentPage = params.key ?: 1
+            // The first load has no key and starts at the first row.
+            val key = params.key ?: FIRST_ROW
 
-            // Each page holds at most one row, and the page key less one is used as the row offset.
-            // For example, key 3 reads the single row at offset 2.
-            val nextPage = getVideos(1, currentPage - 1)
-            // Page 1 has no previous key, so loading never goes before the first row.
-            val previousPage = if (currentPage == 1) null else currentPage - 1
+            val firstRow: Int
+            val rowCount: Int
+            if (params is LoadParams.Prepend) {
+                // A prepended page ends at its key. Near the top it is cut short, so that it does
+                // not repeat rows that are already loaded.
+                firstRow = maxOf(FIRST_ROW, key - params.loadSize + 1)
+                rowCount = key - firstRow + 1
+            } else {
+                firstRow = key
+                rowCount = params.loadSize
+            }
+
+            // Rows are counted from one and offsets from zero. For example, an append with key 31
+            // and load size 10 reads the ten rows from offset 30.
+            val nextPage = getVideos(rowCount, firstRow - 1)
+            // The first row has no previous key, so loading never goes before it.
+            val previousRow = if (firstRow == FIRST_ROW) null else firstRow - 1
             if (nextPage.isNotEmpty()) {
                 LoadResult.Page(
                     nextPage,
-                    previousPage,
-                    currentPage + 1
+                    previousRow,
+                    firstRow + nextPage.size
                 )
             } else {
                 // An empty query result is the end of the rows: a page with no next key.
-                LoadResult.Page(nextPage, previousPage, null)
+                LoadResult.Page(nextPage, previousRow, null)
             }
         } catch (exception: Exception) {
             LoadResult.Error(exception)
